The NEAR BY tests only place a last known fix on the GPS provider, yet the app evidently consults more than one provider: the no-fix case is described as "either provider". Nothing checks that a fix known only to the network provider still fills the list. The placeholder is only checked for the case with no location at all. The case where a fix exists but no stop lies within 500 m is never exercised. A regression in either path would pass unnoticed. The suite should pin both cases down, and the fix setup should not need copying into every test.

Today the first test builds a `Location` for `GPS_PROVIDER`, sets latitude 51.5040 and longitude -0.1270 on it, fetches the `LocationManager` from the Robolectric application and stores the fix with the shadow's `setLastKnownLocation`. It then opens tab 1 and expects three rows: "Whitehall / Horse Guards Parade", "Parliament Square" and "Trafalgar Square". The no-location test sets nothing and expects the single "No nearby station found!" row. Its comment says no fix is set for "either provider", which tells me the screen probably asks both the GPS and the network provider for a last known location.

That is the gap. Only the GPS branch is ever fed a fix. If the NEAR BY code stopped reading the network provider, or read it and dropped the result, every test would still pass. On a phone indoors, or with GPS off, the network fix is often the only one available, so that path matters as much as the GPS one.

The second gap is in the placeholder. The app shows "No nearby station found!" in two situations that mean different things: there is no location, or there is a location with nothing inside the 500 m cut. Only the first is tested. The second runs through the distance filter and has to decide what to put in an empty list. It could plausibly leave the list empty, or leave the placeholder tappable so it starts an activity. Neither mistake would be caught today.

I cover the first gap with a test that stores the same Whitehall coordinates under `NETWORK_PROVIDER` only. It expects the same three rows in the same distance order. Tapping row 1 must still open the arrivals for "490010840W", "Parliament Square", exactly as in the GPS test. I deliberately do not assert which provider wins when both hold a fix. The code's precedence between them is an inference on my part, and a test built on a guess would pin behaviour nobody asked for.

For the second gap I choose a point out in the Atlantic, latitude 50.0 and longitude -10.0. It lies west of Cornwall, hundreds of kilometres from any bus stop, so the test does not depend on how dense the stop data is. With that GPS fix the list must equal `PLACEHOLDER`. Tapping row 0 must leave `getNextStartedActivity` null, mirroring the existing no-location test. A point on land somewhere in outer London would be a weaker choice, because the stop table probably covers the whole city and a stop might sit within 500 m.

Both new tests need the same four-step setup the first test spells out inline. Copying it three times would invite drift, for example building the `Location` for one provider and storing it under another. So I pull it into a small private static helper that takes the provider, latitude and longitude and builds the `Location` for that same provider. The first test then calls it with `GPS_PROVIDER`, 51.5040 and -0.1270. The coordinates and assertions stay exactly as they are, and its explanatory comments about the 72 m and 531 m distances stay directly above the call. `Location`, `Context` and `RuntimeEnvironment` are still used inside the helper, so no import becomes stale and none is needed. `NETWORK_PROVIDER` lives on the already-imported `LocationManager`.

Here are the two inputs worked through. A network-only fix at 51.5040, -0.1270 today has no test at all. With the new test it must produce the same three-row list as the GPS fix, nearest first. A GPS fix at 50.0, -10.0 also has no test today. Under the new test it must produce exactly `["No nearby station found!"]`, and a tap on that row must start nothing.

The header comment says each test sets or leaves unset "the last known GPS fix", which stops being true once one test sets a network fix. I reword it to say GPS or network fix.

Nothing existing is loosened. The three current tests keep every assertion. The permission test still builds the activity directly and still checks that fine location is requested. The bookmark check after the long-press in the first test is untouched. If either new test fails, it exposes a real defect in how NEAR BY falls back to the network fix or in how it fills an empty result, and it does not mean the test should be relaxed.

@@ -1,6 +1,7 @@
 /*
- * Exercises the NEAR BY tab, tab 1. Each test sets, or leaves unset, the last known GPS fix
- * through Robolectric's shadow LocationManager before opening the app. The test then reads the
+ * Exercises the NEAR BY tab, tab 1. Each test sets, or leaves unset, the last known GPS or
+ * network fix through Robolectric's shadow LocationManager before opening the app. The test then
+ * reads the
  * list, taps a row and long-presses one. openTab grants location, so the no-permission case builds
  * the activity directly.
  */
@@ -33,16 +34,21 @@
 public class NearByTest {
     static final List<String> PLACEHOLDER = Arrays.asList("No nearby station found!");
 
+    // Stores a last known fix for one provider in Robolectric's shadow LocationManager.
+    private static void setLastKnownFix(String provider, double latitude, double longitude) {
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setLastKnownLocation(provider, fix);
+    }
+
     @Test
     public void listsTheStopsWithin500MetresNearestFirst() throws InterruptedException {
         // On Whitehall, 72 m from Horse Guards Parade and 531 m from Westminster Abbey.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
         // Horse Guards Parade at 72 m is listed, and Westminster Abbey at 531 m falls outside the
         // 500 m cut.
-        here.setLatitude(51.5040);
-        here.setLongitude(-0.1270);
-        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        setLastKnownFix(LocationManager.GPS_PROVIDER, 51.5040, -0.1270);
         MainActivity activity = openTab(1);
         ListView near = activity.findViewById(R.id.listView4);
         // Row order follows distance, nearest first.
@@ -57,8 +63,33 @@
     }
 
     @Test
+    public void listsTheStopsFromANetworkFixWhenGpsHasNone() {
+        // Only the network provider knows where the phone is, at the same spot on Whitehall, so
+        // the list must match the GPS case.
+        setLastKnownFix(LocationManager.NETWORK_PROVIDER, 51.5040, -0.1270);
+        MainActivity activity = openTab(1);
+        ListView near = activity.findViewById(R.id.listView4);
+        assertEquals(Arrays.asList("Whitehall / Horse Guards Parade", "Parliament Square", "Trafalgar Square"), rows(near));
+
+        shadowOf(near).performItemClick(1);
+        assertOpenedArrivals(activity, "490010840W", "Parliament Square");
+    }
+
+    @Test
     public void withNoKnownLocationListsAPlaceholderThatOpensNothing() {
         // No fix is set for either provider in this test, so the location stays null.
+        MainActivity activity = openTab(1);
+        ListView near = activity.findViewById(R.id.listView4);
+        assertEquals(PLACEHOLDER, rows(near));
+        shadowOf(near).performItemClick(0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void withAFixFarFromEveryStopListsAPlaceholderThatOpensNothing() {
+        // Out in the Atlantic west of Cornwall, so no stop lies within the 500 m cut even though
+        // a fix is known.
+        setLastKnownFix(LocationManager.GPS_PROVIDER, 50.0, -10.0);
         MainActivity activity = openTab(1);
         ListView near = activity.findViewById(R.id.listView4);
         assertEquals(PLACEHOLDER, rows(near));
